Tapping the first category can crash the app on newer Android versions. Text toasts there may have no default view, and the styling code assumes they always do. The result is a crash and CategoryActivity never opens. The tap should always open the screen, and the toast should still appear, styled only where the platform allows.

For position 0, onItemClick builds a text toast with Toast.makeText and immediately styles the result of toast.getView(). It sets a background resource on that view, looks up the android.R.id.message TextView, and changes its colour and padding. Only after that does it show the toast and start CategoryActivity. On recent Android releases, getView() probably returns null for toasts made by makeText when the app targets those releases. In that case the setBackgroundResource call throws a NullPointerException before toast.show() and startActivity are reached. A tap on position 0 then crashes the app instead of opening the subjects screen. The same applies if the message TextView cannot be found: setTextColor would fail on a null reference.

The styling is cosmetic, but opening the screen is the whole point of the tap. So I want the styling to be best-effort and the rest of the branch to run unconditionally. One option is to drop the custom styling entirely. That would change the look on devices where it works today, so I keep it and wrap it. The background is applied only when getView() gives a view, and the text colour and padding only when the message TextView is found. setGravity, show, startActivity and the fade transition stay outside the checks, in the same order as now.

Take a tap at position 0 on a device where getView() returns null. Today it throws at setBackgroundResource, and neither the toast nor CategoryActivity appears. With the new lines the plain toast shows with the system styling, the intent with "id" 0 starts CategoryActivity, and the fadein/fadeout pair applies. Where getView() returns the default layout, the behaviour is unchanged: primary-light background, white text padded 20 by 15, centred. Positions 1 to 14 and every other position are untouched.

The comment above the branch and the class header both promise a styled toast. I reword them to say the styling applies only when the platform exposes the default view. A test should stub a toast whose view is null and check that CategoryActivity is still started with id 0. A second test should confirm the styled path still sets the white text colour.

@@ -1,7 +1,8 @@
 /*
  * Maps a tap on the main category list to a screen. Each position from 0 to 14 starts its own
  * activity, and every intent carries the tapped position as the "id" extra. Position 0 also shows
- * a styled toast and uses a fade transition, and position 3 also passes a fixed url and value. Any
+ * a toast, styled when the platform still exposes its default view, and uses a fade transition,
+ * and position 3 also passes a fixed url and value. Any
  * other position does nothing, including RecyclerView.NO_POSITION (-1) as reported by
  * RecyclerItemTouchListener, and long presses are ignored.
  */
@@ -42,15 +43,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 styles the toast's default view: a primary-light background, white message
-        // text with 20 by 15 pixel padding, and a centred position with no offset.
+        // Position 0 styles the toast's default view when the platform provides one: a
+        // primary-light background, white message text with 20 by 15 pixel padding, and a centred
+        // position with no offset. Newer Android versions may return no default view for text
+        // toasts, so the plain toast is shown unstyled and the screen still opens.
         if (position == 0) {
             Toast toast = Toast.makeText(activity.getApplicationContext(), "Please wait while Subjects are being loaded.", Toast.LENGTH_SHORT);
             View toastView = toast.getView();
-            toastView.setBackgroundResource(R.color.colorPrimaryLight);
-            TextView text = toastView.findViewById(android.R.id.message);
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            text.setPadding(20, 15, 20, 15);
+            if (toastView != null) {
+                toastView.setBackgroundResource(R.color.colorPrimaryLight);
+                TextView text = toastView.findViewById(android.R.id.message);
+                if (text != null) {
+                    text.setTextColor(Color.parseColor("#FFFFFF"));
+                    text.setPadding(20, 15, 20, 15);
+                }
+            }
             toast.setGravity(Gravity.CENTER, 0, 0);
 
 
